Each valdaro row carries an index and an order number, but code holding a row can read neither. The order number can be seen only by printing the row, so a screen that lists rows has to keep them in whatever sequence they were added. Make both numbers readable, and give callers one shared way to sort rows for display: lowest order number first, with the lower index first when two rows share an order number. Existing construction, equality, hashing and printed text must stay as they are, and nothing should be reordered unless a caller asks for it.

The class comment states the gap itself: equality and hash cover all ten fields, including valdaroIdx and valdaroOrder, "which have no getters". The row takes in a position number, compares it and prints it, yet offers no way to use it as a position. The only outlet is the text built by toString, and parsing that back would be absurd.

This matters because the rows are shown as a list. The detail fragment collects them in an ArrayList of MidaNoDetailDalmelinChange, and the adapter binds each one, starting with its valdaroName. With the order number out of reach, the list can only follow insertion order. That may match valdaroOrder today if the source happens to send rows sorted, but nothing on the row lets a caller enforce it.

The smallest step would be two getters and nothing else. I want those, named getValdaroIdx and getValdaroOrder to match the existing pattern, so Kotlin callers can write change.valdaroOrder just as they write change.valdaroName. On their own, though, they leave every caller to decide the direction and what to do with ties, and two screens could decide differently. So I also put the rule on the row class, as a constant comparator called DISPLAY_ORDER.

I considered making the class Comparable instead and decided against it. A natural order is expected to agree with equals, and this one should not: equals looks at all ten fields, while display position depends on two ints. A named comparator makes the sort an explicit choice at the call site and leaves the class declaration as it is. Pulling the strings into the comparison just to reach agreement with equals would give prices and dates a say in position, which makes no sense.

The comparator looks at valdaroOrder first, ascending, and falls back to valdaroIdx, also ascending. Ascending is my reading of the field's name, and it is probably what the data means, but it should be checked against a real response before a screen relies on it. The tie-break is there so that rows sharing an order number do not swap places when the source sends them in another sequence.

Take three rows added in this sequence: index 7 with order 2, index 3 with order 1, index 5 with order 1. Today a caller has no accessor to sort on, so the list stays 7, 3, 5. Sorted with DISPLAY_ORDER it becomes 3, 5, 7: the two rows with order 1 come first, and between them index 3 precedes index 5. Starting from 5, 7, 3 gives the same result.

I use Integer.compare for both steps and not subtraction. With an order of Integer.MIN_VALUE against 1, subtracting wraps round to a positive number and would put the smallest value last; Integer.compare returns a negative number, as it should. Such values are unlikely in practice, but the correct form costs nothing. I also write the comparator as a plain anonymous class, because Comparator.comparingInt is missing on older Android versions and I do not know the minimum the app supports.

One edge deserves a warning in the comments. Two rows with the same index and order but different amounts compare as 0 while equals tells them apart. In a list that is harmless, since the standard list sort is stable and leaves them in their incoming sequence. In a TreeSet the second row would be silently dropped. The comment on DISPLAY_ORDER says so, and the one on equals notes that it is the stricter of the two. A null row makes the comparator throw a NullPointerException, which seems right for a list declared to hold non-null rows.

Two existing comments become false once the getters exist: the class comment, and the one on toString that mentions "the two without getters". Both need rewording, and the header comment should mention the ordering. The text toString returns is untouched, and so are the existing getters, so current callers keep working. Nothing moves on screen by itself either; the fragment would have to sort its list with DISPLAY_ORDER before handing it on, which is a separate step.

A test should pin the three-row example from two different starting sequences, so that both the primary key and the tie-break are exercised. It should check that Integer.MIN_VALUE sorts before 1, and that two rows agreeing on both ints but differing in changeGongsi compare as 0 while equals returns false. Finally, it should build a row with distinct values, such as index 7 and order 2, and confirm that each getter returns its own number, since two similar int accessors are easy to cross.

@@ -3,17 +3,39 @@
  * change/before pairs for Gongsi, Mnp and New, and the others are a name and a first Gongsi date.
  * The constructor rejects a null in any of the eight strings, so hashCode can call hashCode on
  * each of them without a null check. equals, hashCode and toString all walk the fields in the
- * constructor's parameter order.
+ * constructor's parameter order. DISPLAY_ORDER sorts entries by valdaroOrder and settles ties by
+ * valdaroIdx; nothing in this class applies it, so a caller that wants sorted entries has to ask.
  */
 package midano;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder for one valdaro row; equality and hash cover all ten fields, including valdaroIdx
- * and valdaroOrder, which have no getters.
+ * Value holder for one valdaro row; equality and hash cover all ten fields. A list of rows can be
+ * put in its display sequence with {@link #DISPLAY_ORDER}.
  */
 public final class MidaNoDetailDalmelinChange {
+    /**
+     * Sorts rows by ascending valdaroOrder. Rows that share a valdaroOrder are sorted by ascending
+     * valdaroIdx, so they do not swap places when the source sends them in another sequence.
+     * Example: (idx 7, order 2), (idx 3, order 1), (idx 5, order 1) sorts to idx 3, 5, 7.
+     *
+     * Rows that agree on both ints compare as 0 even if their strings differ, so this is not
+     * consistent with equals. Use it to sort lists, not as the order of a TreeSet or TreeMap,
+     * which would drop such rows.
+     */
+    public static final Comparator<MidaNoDetailDalmelinChange> DISPLAY_ORDER = new Comparator<MidaNoDetailDalmelinChange>() {
+        @Override
+        public int compare(MidaNoDetailDalmelinChange left, MidaNoDetailDalmelinChange right) {
+            int byOrder = Integer.compare(left.valdaroOrder, right.valdaroOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(left.valdaroIdx, right.valdaroIdx);
+        }
+    };
+
     private final String beforeGongsi;
     private final String beforeMnp;
     private final String beforeNew;
@@ -78,8 +100,23 @@
         return this.firstGongsiDate;
     }
 
+    /**
+     * Index of the row. DISPLAY_ORDER uses it only between rows with the same valdaroOrder.
+     */
+    public final int getValdaroIdx() {
+        return this.valdaroIdx;
+    }
+
     public final String getValdaroName() {
         return this.valdaroName;
+    }
+
+    /**
+     * Position number of the row. It need not be unique within a list; to sort rows, use
+     * DISPLAY_ORDER, which also settles ties.
+     */
+    public final int getValdaroOrder() {
+        return this.valdaroOrder;
     }
 
     /**
@@ -102,7 +139,8 @@
 
     /**
      * Compares the ints by value and the strings with Intrinsics.areEqual, returning false at the
-     * first difference. The instanceof test also rejects null.
+     * first difference. The instanceof test also rejects null. This is stricter than
+     * DISPLAY_ORDER, which looks at the two ints only.
      */
     public boolean equals(Object other) {
         Object other2 = other;
@@ -147,7 +185,7 @@
     }
 
     /**
-     * Prints all ten fields in constructor order, including the two without getters.
+     * Prints all ten fields in constructor order.
      */
     public String toString() {
         return "MidaNoDetailDalmelinChange(valdaroIdx=" + this.valdaroIdx + ", valdaroName=" + this.valdaroName + ", valdaroOrder=" + this.valdaroOrder + ", changeGongsi=" + this.changeGongsi + ", beforeGongsi=" + this.beforeGongsi + ", changeMnp=" + this.changeMnp + ", beforeMnp=" + this.beforeMnp + ", changeNew=" + this.changeNew + ", beforeNew=" + this.beforeNew + ", firstGongsiDate=" + this.firstGongsiDate + ')';
